When the next page of a list fails to load, the fragment handles it as if the whole list had failed. The existing rows stay on screen, but the empty-list hint is shown on top of them. The load-more footer is never told that loading finished. The page counter has already moved on, so the page that failed is skipped. A failed next page should end the load-more, show the empty hint only when there are no rows, and fetch that same page again the next time the user reaches the end of the list.

At the end of the list the fragment calls onLoadMore. That method calls mPageManager.nextPage() and, if it returns true, calls loadData. A subclass then gets the reply and either calls refreshView or, through checkListException, calls loadError. refreshView ends both loading states, calling refreshComplete and loadMoreComplete. loadError ends only one: it hides the buffer, calls refreshComplete and always makes remindNoData visible. Its own comment says it leaves the rows as they are.

That is fine when a pull or the first load fails. It is wrong when the next page fails. First, loadMoreComplete is never called, so the footer stays in its loading state. With XRecyclerView that probably also means it will not ask for more again. Second, the no-data view is shown over rows that are plainly there. Third, nextPage has already moved mPageManager forward. If load-more fires again, the fragment jumps over the failed page, and those rows are never fetched.

Here is an example. Page 0 is showing with some rows, and the user scrolls to the end. onLoadMore advances to the second page and calls loadData. The reply is empty, so checkListException shows its toast and calls loadError. Today the result is: buffer gone, refreshComplete called although no pull was running, remindNoData VISIBLE over the page-0 rows, and the footer still spinning. If load-more runs again, nextPage moves to the third page and the second is lost. With the fix, the same input gives: buffer gone, loadMoreComplete called, remindNoData GONE because the adapter has rows, and the failure remembered. The next onLoadMore fetches the second page again.

The root cause is that loadError cannot tell which kind of load failed. The base class starts both kinds, in onRefresh and onLoadMore, so it can record which one is in progress. I want a private flag, loadingMore, set in onLoadMore just before loadData and cleared by refreshView, loadError and onRefresh. A second private flag, retryPage, is set when a next page fails. It tells the following onLoadMore to call loadData without calling nextPage first. This works without knowing anything more about PageManager. I only use reset and nextPage, as the file already does, and the page number simply stays where the failed request left it.

I also thought about moving the page back on failure instead. That would need a backward step on PageManager, which this file never calls, and I don't want to rely on a method whose existence I would still have to check. Another option is to leave the counter alone and just call loadMoreComplete in loadError. That fixes the stuck footer but still skips the failed page. A third option is to make every subclass call a separate error method for load-more. That moves the fix into every fragment that calls checkListException, such as the home and task lists, when the base class already has all the information it needs.

For the no-data view on a failed next page, I use the same rule refreshView already uses: visible only when the adapter has zero rows. If mBaseAdapter is null, I treat the list as empty. That keeps loadError safe in the same way its existing null check on xrecycleview does. I leave the pull and first-load path of loadError exactly as it is: refreshComplete, then remindNoData VISIBLE. Subclasses that call loadError after a failed first page probably expect that, and the task does not ask to change it.

onRefresh clears both flags. A pull, or a resume when setCancelLoadDataOnResume has not turned that off, starts again from page 0. After that, a failed or pending next page no longer matters. If a late reply to an old load-more arrives after a refresh, loadingMore is already false. refreshView then just ends both states as it does today. loadError goes down the refresh path and calls refreshComplete, which is what that reply's arrival now has to close anyway.

refreshView clears loadingMore before its null check on xrecycleview, so the flag cannot survive a reply that arrives after the list was unbound. retryPage is left untouched there. A successful reply can only come after a retry has already cleared it, or after a refresh has already cleared it.

In onLoadMore, the branch that calls setNoMore(true) does not set loadingMore, because nothing is being fetched. The retry branch is checked before nextPage. Otherwise a retry would still advance the counter and the skip would come back.

One case stays as it is. When the reply is NetHelper.INTERRUPTED, checkListException returns true without calling loadError, so loadingMore stays set until the next refresh. That matches how the file treats interruption today: the view is assumed to be going away. A fragment whose loadData does nothing, the default, leaves loadingMore set after an onLoadMore with no further effect.

The comments need to match the new behaviour. The header says onLoadMore "advances the page or marks the list as finished". The class javadoc lists what gets loaded when. The comment over loadError says it shows the no-data view without conditions. All three become false for the load-more case and need rewording. The comment over refreshView gains a note about clearing the load-more state. No public or protected signature changes. loadError, refreshView, onRefresh and onLoadMore keep their names and parameters, and the new fields are private, so existing subclasses compile unchanged.

A test should drive a fragment whose loadData reports an empty reply, and check the following. After onLoadMore then loadError, loadMoreComplete is called and refreshComplete is not. remindNoData is GONE when the adapter has rows and VISIBLE when it has none. A second onLoadMore calls loadData without advancing mPageManager. A third one, after a successful refreshView, advances as usual. A further case should check that onRefresh after a failed next page resets to page 0. In that case the next onLoadMore must advance normally rather than retry.

@@ -1,10 +1,12 @@
 /*
  * The fragment form of the paged list. onResume and a pull call onRefresh, which resets
  * mPageManager and calls loadData; reaching the list's end calls onLoadMore, which advances the
- * page or marks the list as finished. A subclass supplies the adapter through setBaAdapter,
- * fetches in loadData, tests the reply with checkListException, and then calls refreshView or
- * loadError. setCancelLoadDataOnResume turns off the reload on resume, and checkActvityIsDestroy
- * lets a late reply see that the fragment or its activity is gone.
+ * page, asks again for a page whose last load failed, or marks the list as finished. A subclass
+ * supplies the adapter through setBaAdapter, fetches in loadData, tests the reply with
+ * checkListException, and then calls refreshView or loadError; a failed next page keeps the rows
+ * already shown and can be retried from the list's end. setCancelLoadDataOnResume turns off the
+ * reload on resume, and checkActvityIsDestroy lets a late reply see that the fragment or its
+ * activity is gone.
  */
 package cn.brilelix.partybuild.ui.base.fragment;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of a paged list fragment: loads page 0 when it resumes (unless told not to), the next page
- * at the list's end and page 0 again on a pull.
+ * at the list's end (or the same page again if its last load failed) and page 0 again on a pull.
  */
 public abstract class BaseRecycleFragment extends BaseFragment
         implements XRecyclerView.LoadingListener, BaseAdapter.AdapterItemClickListen {
@@ -39,6 +41,16 @@
      * False by default, so each resume reloads page 0 until a caller sets it to true.
      */
     private boolean cancelLoadDataOnResume;
+    /**
+     * True while a next page asked for by onLoadMore is being fetched, so refreshView and
+     * loadError know which of the list's two loading states to end.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a next page failed to load; mPageManager already points at that page, so the
+     * next onLoadMore asks for it again instead of moving past it.
+     */
+    private boolean retryPage;
 
     protected abstract BaseAdapter setBaAdapter();
 
@@ -79,14 +91,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull or a resume starts over from page 0, so a pending or failed next page no longer
+        // matters.
+        loadingMore = false;
+        retryPage = false;
         mPageManager.reset();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        if (mPageManager.nextPage()) loadData();
-        else xrecycleview.setNoMore(true);
+        if (retryPage) {
+            // The page that failed last time is still the current one; fetch it again.
+            retryPage = false;
+            loadingMore = true;
+            loadData();
+        } else if (mPageManager.nextPage()) {
+            loadingMore = true;
+            loadData();
+        } else {
+            xrecycleview.setNoMore(true);
+        }
     }
 
     public boolean checkActvityIsDestroy() {
@@ -108,7 +133,9 @@
 
     protected void refreshView() {
         // Returns early if the list was never bound; otherwise it ends both the pull and the
-        // load-more and shows the empty hint only when the adapter has zero rows.
+        // load-more and shows the empty hint only when the adapter has zero rows. Either way the
+        // next page, if one was being fetched, is no longer pending.
+        loadingMore = false;
         if (xrecycleview == null) return;
         showView(buffer, View.GONE);
         xrecycleview.refreshComplete();
@@ -119,8 +146,18 @@
 
     @Override
     protected void loadError() {
-        // Hides the buffer, ends a pull and shows the no-data view, leaving the rows as they are.
+        // Hides the buffer and leaves the rows as they are. A failed pull or first load ends the
+        // pull and shows the no-data view; a failed next page ends the load-more instead, shows the
+        // no-data view only when there are no rows, and is asked for again at the list's end.
         showView(buffer, View.GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            retryPage = true;
+            if (xrecycleview != null) xrecycleview.loadMoreComplete();
+            boolean empty = mBaseAdapter == null || mBaseAdapter.getItemCount() == 0;
+            showView(remindNoData, empty ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (xrecycleview != null) xrecycleview.refreshComplete();
         showView(remindNoData, View.VISIBLE);
     }
